The custom EPG URL dialog accepts any text that is not blank and starts a download with it exactly as typed. Stray spaces around the address, a missing http:// and text that is no web address at all are easy slips with a TV remote, yet each is announced as a download. Outer whitespace should be ignored, an address without a scheme should be treated as http, and anything that still isn't an http or https address with a host should be refused with a short message, leaving the current EPG settings alone. Clearing with blank input must work as before.

The URL branch of invoke asks one question of the entered text: whether k7.l_2.z0 returns true for it. If so, the custom URL is emptied and the mode goes to OFF. If not, the raw string goes straight into a SyncCoroutine after a message saying that the EPG is being downloaded and parsed. The comment above the check says as much: the URL is passed on unchanged, with no trimming.

That is a thin check for text typed on a television. A keyboard may capitalise the first letter, a paste may bring a trailing line break, and few people want to pick out a scheme with arrow keys. All of these count as not blank, so the user is told that a download is under way for text that may have no chance of being one. SyncCoroutine probably reports a failure later, but this handler is where the text arrives and where it can be judged before anything starts.

Take the entry " HTTP://host/guide.xml" with a leading space. At present SyncCoroutine receives it with the space and the capitals. With the tidying in place it receives "http://host/guide.xml". The second example is "file:///guide.xml": at present the downloading message appears and a SyncCoroutine is started with that string. Afterwards the user reads that the EPG URL is not changed and that an http:// or https:// address is wanted, and no SyncCoroutine is created.

I want three outcomes instead of two: clear, refuse and download. The clear decision stays on k7.l_2.z0 applied to the raw text, so whatever clears the setting today still clears it. Only text that fails that check goes through normalizeEpgUrl, which returns either the address to use or null. A null for text that is not blank selects the refusal branch, and that branch calls neither setCustomEpgUrl nor setEpgSourceMode, so a slip while changing the address does not cost the user a working guide.

I considered parsing with the standard URI class, but it is a poor match here. It treats the part before a colon as a scheme, so an entry such as "host:8080/guide.xml" is not read as a host and a port. It also rejects a raw space anywhere, including in a path or query that is passed on today and may well be accepted further down. A small scan of the string gives me exactly the rule I want and refuses no more than it has to.

The rule rests on the first slash, question mark or hash. If the character just before it is a colon, the text claims a scheme, and that scheme must be http:// or https:// in any letter case. In "host:8080/guide.xml" the character before the first slash is a zero, so the colon belongs to a port and the result is "http://host:8080/guide.xml". Looking only at the first such mark also keeps a nested address in a query from being mistaken for the scheme: "host/guide?src=http://other" has its first slash right after "host", so it simply gets the default in front.

The same test catches a common typing error. "http:/host/guide.xml" has a colon before its first slash but does not start with either full scheme, so it is refused instead of being completed into something with two schemes. A bare "http:" goes the same way, because the scan then ends at the end of the text and the last character is a colon. Not every slip can be recognised: "http//host" reads as a host named "http" and goes on to the download, which is no worse than today.

For a missing scheme I choose http over https. Guide files are often served by small servers on a port of their own, where plain http is probably the more likely answer, and a server that prefers https can usually redirect. Refusing such entries outright would be simpler, but it would make the user type the part that is most tedious on a remote. Anyone who needs https can still enter it, and it is kept.

Once the scheme is settled, the rest must have a host. An empty host part, as in "http://" or "https:///guide.xml", gives null, and so does one that begins with a colon, as in "http://:80/guide.xml". Whitespace inside the host part gives null too, so a phrase like "my guide" is refused and does not become an address. Spaces after the host are left alone, because I have no ground for declaring them wrong at this point.

Limiting the dialog to http and https is a deliberate narrowing. Text with another scheme is handed to SyncCoroutine today, and whether it can do anything with, say, a file address still has to be checked. The dialog speaks of downloading from a URL, so web addresses are probably all it is meant for, and the refusal says what is accepted. An address already written with a lower-case http:// or https://, a host and no outer whitespace comes out character for character as it went in.

The flow around the branches keeps its shape. The download branch still shows its message first and only then starts the SyncCoroutine, with the tidied address in place of the raw one. Because SyncCoroutine is handed the settings together with the address, it probably stores what it is given, so a later look at the setting should show the tidied form. The existing comments that promise an unchanged URL have to be corrected, and the descriptions at the top should mention the refusal.

Two places in the program build this handler, with variant 0 for the PIN dialog and variant 1 for the URL dialog. The constructor and its parameters stay as they are, so neither needs touching. The helpers are private and static, since they depend on nothing but the entered text, and the PIN branch never calls them.

A test should pin down the boundary between the three outcomes. Blank text must still clear the URL and set the mode to OFF. Outer whitespace, a capitalised scheme, a missing scheme and a host with a port must each reach the download with the address described above, while an https address must keep its scheme. "file:///guide.xml", "http://", "http:/host" and "my guide" must produce the refusal message, start no SyncCoroutine and leave both settings calls unused. One more case should confirm that a space in the path passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles text submitted from a settings dialog. The entered string is filtered or checked,
  * written through SettingsRepository, and reported with a short message through
- * ComposeUtils.showMessage using the shared message states. The focus task is queued after the
+ * ComposeUtils.showMessage using the shared message states. An EPG address that cannot be used is
+ * reported the same way, and nothing is written for it. The focus task is queued after the
  * storage work has been started, and any throwable from either branch is rethrown unchanged
  * through sneakyThrow.
  */
@@ -15,8 +16,14 @@
 /**
  * Variant 0 takes a new PIN, and any other variant takes a custom EPG URL. Both close the dialog
  * first and end by launching FocusScrollTask in this scope to move focus back to the list.
+ * The URL variant takes http and https addresses only, and reads one without a scheme as http.
  */
 public final class PinInputHandler implements b7.c_2 {
+    // The schemes accepted for the EPG address, in the letter case in which they are passed on.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    // Put in front of an EPG address that was entered without a scheme.
+    private static final String DEFAULT_SCHEME = "http://";
+
     public final int variant;
     public final SettingsRepository settings;
     public final n7.u_2 scope;
@@ -37,6 +44,35 @@
         this.focusPendingState = focusPendingState;
         this.listState = listState;
         this.focusRequester = focusRequester;
+    }
+
+    // Turns the entered text into the address for SyncCoroutine, or gives null when it cannot be a
+    // web address. Outer whitespace is dropped, a missing scheme is filled in, and everything after
+    // the scheme is kept as entered.
+    private static String normalizeEpgUrl(String entered) {
+        String rest = entered.trim();
+        String scheme = DEFAULT_SCHEME;
+        // A colon right before the first slash belongs to a scheme, while the one in
+        // "host:8080/guide.xml" belongs to a port.
+        int firstEnd = findHostEnd(rest);
+        if (firstEnd > 0 && rest.charAt(firstEnd - 1) == ':') {
+            scheme = matchScheme(rest);
+            if (scheme == null) {
+                return null;
+            }
+            rest = rest.substring(scheme.length());
+        }
+        int hostEnd = findHostEnd(rest);
+        if (hostEnd == 0 || rest.charAt(0) == ':') {
+            return null;
+        }
+        // Whitespace is refused in the host part only. A path or query goes on as it is.
+        for (int i = 0; i < hostEnd; i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return null;
+            }
+        }
+        return scheme + rest;
     }
 
     @Override
@@ -81,9 +117,10 @@
                 String url = (String) arg;
                 c7.l_2.e("enteredUrl", url);
                 this.dialogState.setValue(Boolean.FALSE);
-                // Only the k7.l_2.z0 result decides the branch. A URL that is not blank is passed
-                // to SyncCoroutine unchanged, with no trimming here.
+                // Only the k7.l_2.z0 result decides whether the setting is cleared. Any other text
+                // goes through normalizeEpgUrl, which gives null when it is no web address.
                 boolean isBlank = k7.l_2.z0(url);
+                String address = isBlank ? null : normalizeEpgUrl(url);
                 SettingsRepository appSettings2 = this.settings;
                 n7.u_2 scope2 = this.scope;
                 g0.z0_2 message = this.messageState;
@@ -94,11 +131,14 @@
                     appSettings2.setCustomEpgUrl("");
                     appSettings2.setEpgSourceMode("OFF");
                     ComposeUtils.showMessage(scope2, message, messageVisible, "Custom EPG URL cleared \u2014 EPG set to OFF");
+                } else if (address == null) {
+                    // Neither the URL nor the mode is written here, so the EPG in use stays.
+                    ComposeUtils.showMessage(scope2, message, messageVisible, "EPG URL not changed \u2014 enter an http:// or https:// address");
                 } else {
                     ComposeUtils.showMessage(scope2, message, messageVisible, "Downloading & parsing XMLTV EPG from URL...");
-                    // SyncCoroutine receives the same scope and message states, and it is started
-                    // only after the progress message has been shown.
-                    n7.w_2.s(scope2, null, null, new SyncCoroutine(appSettings2, url, scope2, message, messageVisible, null), 3);
+                    // SyncCoroutine receives the tidied address with the same scope and message
+                    // states, and it is started only after the progress message has been shown.
+                    n7.w_2.s(scope2, null, null, new SyncCoroutine(appSettings2, address, scope2, message, messageVisible, null), 3);
                 }
                 // Code 7 here, against 11 in the PIN branch, is the only difference between the
                 // two focus tasks.
@@ -112,6 +152,28 @@
         }
     }
 
+    // Gives the accepted scheme that the text starts with, in any letter case, or null.
+    private static String matchScheme(String text) {
+        for (String scheme : WEB_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    // Index of the first slash, question mark or hash, or the text length when there is none.
+    private static int findHostEnd(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return length;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
